The rules screen can only be opened as a plain list of rule introductions. A screen that deals with one game has no way to send the user to that game's introduction; the user lands on the list and has to find and tap the row. Let a caller ask for one rule when it starts the screen, so that the introduction opens at once and going back shows the list with that row in view. Starting the screen without a request, or with an unknown rule, must keep showing just the list. Rotating must not open the introduction again.

Today the only way to an introduction is through a row. The click listener takes the tapped position, fetches the bean from datas, puts it in an Intent under "method_bean" and starts MethodsDetailActivity. Nothing near that code looks at the Intent that started the screen itself, so a caller cannot say which rule it is interested in. The two places that I know start this screen, MDHomeActivity and FragmentFourStyle14, both use a bare Intent with only the class in it, and they have to keep getting the list.

A caller could start MethodsDetailActivity itself, but then it would have to build a MethodsBean, which means knowing both the title and the resource. That pairing already lives here, in names and ids. Copying a title into every caller would spread the same knowledge around and let it drift. I would rather let the caller hand over one value and have this class find the rest.

The value I choose is the raw resource id. A list position would be shorter, but it silently changes meaning as soon as someone inserts or reorders an entry. A title is display text and a poor key. The id is a compile-time name on the caller's side, and the RawRes annotation lets lint object when some other kind of number is passed. A static createIntent hides the extra's key, so the key can stay private and callers cannot misspell it.

Finding the row relies on what the comment on the arrays already promises: entry i of one belongs with entry i of the other. The list is built from those arrays, so the index where ids matches is also the index in datas. That makes the order matter to a second piece of code, and the comment should say so. I avoid searching datas by asking each bean for its id, because that would tie this class to an accessor on MethodsBean that I would first have to check.

Take a caller that wants the rule at index 3, whose title is 排列三玩法介绍. At present it can only start the screen and hope that the user taps that row. With the new code it passes the fourth id to createIntent, positionOfRule returns 3, the layout manager is told to scroll to 3, and openDetail receives datas.get(3). The detail screen gets the same "method_bean" extra that a tap on that row would have given it.

Now take the bare Intent that the existing callers send. getIntExtra finds no extra and returns 0, which is never a valid resource id, so no entry matches, positionOfRule returns -1 and openRequestedRule returns before doing anything. An id that belongs to some unrelated raw file ends the same way. I prefer falling back to the list over throwing, since the list is still a useful answer to someone looking for rules.

Recreation needs care. The launching Intent stays attached to the activity, so after a rotation the extra is still there, and reading it blindly would push the introduction on top again, even for a user who had already gone back to the list. I only act on the request when savedInstanceState is null. This depends on BaseActivity passing the bundle from onCreate on to initViews unchanged, which the signature suggests and which is probably so, but it is worth confirming.

I keep the list alive underneath the introduction and do not finish it. Going back then lands on the list, where the other games are one tap away, and that matches what happens after an ordinary tap. The scroll matters for the same reason: on a small screen a late row may be below the fold, and the user should return to the entry just read. The price is one extra back press to reach the caller, and perhaps a short glimpse of the list during the transition.

The request is handled at the end of initViews, because by then the data exists and the layout manager is attached. The header says that the data is built before the adapter, so datas.get(position) is safe there. The empty loadData hook looks tempting, but it receives no bundle, so the recreation check would need a field just to carry that one fact across.

Tapping and arriving by request should not have two copies of the launch code. I move the Intent building into openDetail and let the listener call it inside the branch that already rejects positions past the end of datas. The remark about MethodsBean having to travel in the Intent moves along with putExtra. The extra name and the target class stay as they are, so the detail screen needs no change.

A test should pin down four cases: a bare Intent starts nothing; a known id starts MethodsDetailActivity exactly once with a "method_bean" extra; an unknown id starts nothing; and recreating the activity with saved state after a known id starts nothing more. Running the known-id case for every entry would also catch the two arrays falling out of step, provided that it compares the title with the one expected for that id.

@@ -2,13 +2,17 @@
  * Lists ten rule introductions, each built from a title paired with a raw resource. Tapping a row
  * opens MethodsDetailActivity with that MethodsBean in the "method_bean" extra. initViews builds
  * the data before it creates the adapter. The title bar's left button closes the screen.
+ * A caller that wants one particular rule starts the screen with createIntent; that rule then
+ * opens at once, on top of the list.
  */
 package com.quatatia.kaw.wzjzn.ui.activity.addfragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.RawRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -25,6 +29,21 @@
 
 public class FItemFiveActivity extends BaseActivity {
 
+    // Raw resource id of the rule to open on arrival. Absent when only the list is wanted.
+    private static final String EXTRA_RULE_ID = "rule_id";
+
+    /**
+     * Builds an intent that shows the list and opens one rule on top of it.
+     *
+     * @param ruleId raw resource of the rule, one of those in ids. Any other value shows just the
+     *               list.
+     */
+    public static Intent createIntent(Context context, @RawRes int ruleId) {
+        Intent intent = new Intent(context, FItemFiveActivity.class);
+        intent.putExtra(EXTRA_RULE_ID, ruleId);
+        return intent;
+    }
+
     ActFItemFiveBinding binding;
     private MethodsRecyclerViewAdapter adapter;
     List<MethodsBean> datas = new ArrayList<>();
@@ -32,7 +51,8 @@
     /**
      * names and ids are parallel arrays, ten entries each, where entry i of one belongs with entry
      * i of the other. initData indexes ids by names.length, so ids must never be shorter than
-     * names.
+     * names. positionOfRule takes an index in ids as the row in datas, so the rows have to keep
+     * this order.
      */
     private String[] names = {"双色球玩法介绍", "大乐透玩法介绍", "福彩3D玩法介绍", "排列三玩法介绍"
             , "排列五玩法介绍", "七乐彩玩法介绍", "快三玩法介绍", "时时彩玩法介绍", "多乐彩11选5玩法介绍",
@@ -71,15 +91,46 @@
                 if(datas == null || datas.size() <= position){
                     return;
                 }else {
-                    MethodsBean bean = datas.get(position);
-                    Intent intent = new Intent(FItemFiveActivity.this,MethodsDetailActivity.class);
-                    // The bean travels inside the Intent, so MethodsBean has to be Serializable or
-                    // Parcelable for putExtra to accept it.
-                    intent.putExtra("method_bean",bean);
-                    startActivity(intent);
+                    openDetail(datas.get(position));
                 }
             }
         });
+        // The launching intent survives a rotation, so a recreated screen must not act on it again.
+        if (savedInstanceState == null) {
+            openRequestedRule(manager);
+        }
+    }
+
+    /**
+     * Opens the rule named in the launching intent and scrolls its row into view for the way back.
+     * Without a request, or with an id that is not in the list, only the list is shown.
+     */
+    private void openRequestedRule(LinearLayoutManager manager) {
+        // 0 is never a valid resource id, so it matches no entry.
+        int position = positionOfRule(getIntent().getIntExtra(EXTRA_RULE_ID, 0));
+        if (position < 0) {
+            return;
+        }
+        manager.scrollToPosition(position);
+        openDetail(datas.get(position));
+    }
+
+    /** Returns the row that shows the given raw resource, or -1 if there is none. */
+    private int positionOfRule(int ruleId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (ids[i] == ruleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openDetail(MethodsBean bean) {
+        Intent intent = new Intent(this, MethodsDetailActivity.class);
+        // The bean travels inside the Intent, so MethodsBean has to be Serializable or
+        // Parcelable for putExtra to accept it.
+        intent.putExtra("method_bean", bean);
+        startActivity(intent);
     }
 
     @Override
